The fan-mode picker on the scenario settings screen can leave the screen in a state that disagrees with the device. If the fan-mode change is rejected by the server or the request fails, the chosen mode is still kept locally. The label keeps showing the old mode, but the next area edit quietly resends the rejected fan mode. Picking the mode that is already active also sends a full setting command for nothing. A failed fan-mode change should fall back to the mode in effect before it. Choosing the server's current mode should just close the picker.

Today the fan popup's callback writes straight into `FanMode` before anything is sent. It sets `changeAreaCode` to -1, maps the label ("关闭", "内循环", "外循环") to 0, 1 or 2, and calls `setScenariSetting("20", true)`. `setScenariSetting` puts `FanMode` into every request it builds, including area edits. The only other place `FanMode` is assigned is the list load, which copies it from the first item of a successful response. When the setting reply comes back with a code other than 200, the `SINGLESCENESINGDATA` branch only toasts the error. When the request fails outright, `showErrorMessage` only cancels the dialog and toasts. Neither touches `FanMode`. So a rejected choice survives in the field even though the label, which is only refreshed from the server list, still shows the old mode.

Here is a concrete case. The server reports fan mode 1, so the label shows `home_page_7` and `FanMode` is 1. The user picks "外循环". `FanMode` becomes 2 and the post goes out, and the server answers with an error code. The screen still reads as mode 1, but `FanMode` is 2. If the user now taps area 3 and chooses 24 with the switch on, the request carries AreaCode "3", Temperature "24", AirSwitch true, FanMode 2 and Mode "4". The rejected fan mode is applied behind the user's back. Under the new lines, the error reply puts `FanMode` back to 1, and the same area edit sends FanMode 1.

The second weakness is smaller. Picking the mode the server already has still sends a full command with area code -1 and temperature "20". With the server at mode 1, picking "内循环" today posts AreaCode "-1", Temperature "20", AirSwitch true, FanMode 1. Under the new lines nothing is sent and the popup simply closes.

I want a clear record of which fan mode the server has actually confirmed. A new field `confirmedFanMode` starts at -1, meaning not known yet. The list load sets it next to `FanMode` whenever the first item is read. A successful fan post also sets it, because a reload with an empty data list would otherwise leave it stale. Starting at -1 matters. If the list never loaded, `FanMode` still holds its default 0, and comparing the pick against `FanMode` alone would swallow a "关闭" choice that the server has never confirmed. Comparing against `confirmedFanMode` avoids that.

For the rollback I keep the value from just before the pick in `fanModeBeforeChange` and raise `fanModeChangePending`. A small `rollBackFanModeChange` restores the old value and clears the flag, but only while a fan post is outstanding. That guard matters because `showErrorMessage` serves every request. A failed list load, or a failed area edit, must not disturb `FanMode`. Only a fan post sets the flag, and the setting reply clears it on either outcome, so a later list failure finds it false. I considered a snapshot-and-restore around every `setScenariSetting` call instead. It would also fire for area edits, where nothing about the fan mode changed, so it adds nothing and muddies the meaning. I also considered updating the label optimistically when the user picks, but the success path already reloads the list and relabels from the server. Relabelling early would just create one more state to undo.

In the popup the switch now fills a local `selectedFanMode` that starts from `FanMode`, instead of assigning the field directly. An unknown label therefore still keeps the current fan mode, as before. If the selection equals `confirmedFanMode`, the popup is dismissed and the callback returns before any request. Otherwise the old value is saved, the field is updated, the pending flag is raised, and the post goes out exactly as today with "20" and true. An unknown label with a confirmed mode known therefore no longer sends anything, because it resolves to the current, confirmed mode. If the mode is still unknown, it is sent as before. `changeAreaCode` is still set to -1 first; skipping afterwards is harmless because an item tap always sets it again before its own post.

On a 200 reply to a fan post I promote `FanMode` into `confirmedFanMode` before the reload that is already there. On a non-200 reply I roll back before the toast. In `showErrorMessage` the rollback sits between cancelling the dialog and the toast, so the spinner behaviour is unchanged. Comments that become false need mending: the class header says the fan popup always calls `setScenariSetting`, the `FanMode` comment should mention the rollback, the `showErrorMessage` comment should mention it too, and the popup's note about unknown labels still sending the request no longer holds in every case.

One edge case: a broadcast-driven reload can land while a fan post is pending. It copies the server's value into both `FanMode` and `confirmedFanMode`. If the post then fails, the rollback restores the pre-pick value, which in practice is the same mode the server just reported. The progress dialog is shown for every setting post, so overlapping fan posts from the user are probably not possible.

A test should pin down three things. First, after a list load with fan mode 1, an error reply to a fan change to 2 leaves `FanMode` at 1. Second, a subsequent area post then carries 1. Third, picking the already-confirmed mode posts nothing. The existing tab test only opens the activity with types 1 and 2, and none of that path changes.

@@ -5,7 +5,8 @@
  * onSuccess dispatches on the request code. A list result rebuilds the adapter and the fan label,
  * and a setting result triggers a reload. Each popup callback first sets changeAreaCode and, for
  * the fan popup, FanMode, then calls setScenariSetting, which reads both fields when it builds the
- * request.
+ * request. The fan popup skips the call when the chosen mode is the one the server already has,
+ * and a rejected or failed fan post restores the previous FanMode.
  */
 package com.jd.airconditioningcontrol.ui.scenario.ui;
 
@@ -84,10 +85,22 @@
      */
     int changeAreaCode;
     /**
-     * Set from the server's first item or from the fan popup. Every setting post sends it, so an
-     * area edit also resends the current fan mode.
+     * Set from the server's first item or from the fan popup, and put back when a fan post is
+     * rejected or fails. Every setting post sends it, so an area edit also resends the current
+     * fan mode.
      */
     int FanMode;
+    /**
+     * Fan mode the server last reported or accepted, or -1 while it is not known yet. Choosing
+     * this mode again in the fan popup sends nothing.
+     */
+    int confirmedFanMode = -1;
+    /**
+     * FanMode as it was before the fan popup changed it. While fanModeChangePending is true, a
+     * rejected or failed post puts this value back so later area edits do not resend it.
+     */
+    int fanModeBeforeChange;
+    boolean fanModeChangePending;
 
     /**
      * Created in initView before the first request, because both request paths and
@@ -174,12 +187,24 @@
 
     /**
      * Cancels the dialog whatever showDialog is, so any failed request clears the spinner before
-     * the toast.
+     * the toast. A failed fan post also gets its fan mode undone.
      */
     @Override
     public void showErrorMessage(String message) {
         progressDialog.cancel();
+        rollBackFanModeChange();
         T.show(this, message);
+    }
+
+    /**
+     * Restores the fan mode that was in effect before an unconfirmed fan-mode post. Does nothing
+     * when no such post is outstanding, so list failures and area edits are unaffected.
+     */
+    private void rollBackFanModeChange() {
+        if (fanModeChangePending) {
+            FanMode = fanModeBeforeChange;
+            fanModeChangePending = false;
+        }
     }
 
     @Override
@@ -208,6 +233,7 @@
                     // leaves the previous text.
                     if (!dataDTOList.isEmpty()) {
                         FanMode = dataDTOList.get(0).getFanMode();
+                        confirmedFanMode = FanMode;
                         if (dataDTOList.get(0).getFanMode() == 0) {
                             tv_scenario_setting.setText(R.string.scenario_main_12);
                         } else if (dataDTOList.get(0).getFanMode() == 1) {
@@ -251,10 +277,17 @@
                 progressDialog.cancel();
                 ChangeZoneDetailBean changeZoneDetailBean = GsonUtil.toObj(json, ChangeZoneDetailBean.class);
                 if (changeZoneDetailBean.getCode() == 200) {
+                    // An accepted fan post becomes the confirmed mode even if the reload brings
+                    // back no items.
+                    if (fanModeChangePending) {
+                        confirmedFanMode = FanMode;
+                        fanModeChangePending = false;
+                    }
                     // A successful change reloads the whole list so the screen shows the server's
                     // stored values.
                     getSceneConfig();
                 } else {
+                    rollBackFanModeChange();
                     T.show(this, changeZoneDetailBean.getError().getMessage());
                 }
                 break;
@@ -285,18 +318,29 @@
                                         // in place of a tapped area.
                                         changeAreaCode = -1;
                                         // The labels map to 0, 1 and 2 in order. Any other label
-                                        // leaves FanMode unchanged but still sends the request.
+                                        // keeps the current FanMode.
+                                        int selectedFanMode = FanMode;
                                         switch (modeLabel) {
                                             case "关闭":
-                                                FanMode = 0;
+                                                selectedFanMode = 0;
                                                 break;
                                             case "内循环":
-                                                FanMode = 1;
+                                                selectedFanMode = 1;
                                                 break;
                                             case "外循环":
-                                                FanMode = 2;
+                                                selectedFanMode = 2;
                                                 break;
                                         }
+                                        // Picking the mode the server already has only closes the
+                                        // popup, so no redundant command reaches the device.
+                                        if (selectedFanMode == confirmedFanMode) {
+                                            scenarioFengXpopup.dismiss();
+                                            return;
+                                        }
+                                        // Kept so a rejected or failed post can put it back.
+                                        fanModeBeforeChange = FanMode;
+                                        FanMode = selectedFanMode;
+                                        fanModeChangePending = true;
                                         // A fan-mode change always sends temperature "20" with the
                                         // switch on, together with the chosen FanMode.
                                         setScenariSetting("20", true);
